The accessors for the multi-line support flag and the time record schedule are hard to read as pairs: each getter sits far from its setter, the two setters run in the opposite order, and the flag's setter is written inconsistently. Make them easy to check together, with no behaviour change.

The two non-int properties are split across the class. isSupportMultiLineEnable and getTime_record follow getSound_number, and the setters for the int values begin right after them. Their own setters only come at the very end, behind setSound_number, and in reverse: setTime_record first, then setSupportMultiLineEnable. The flag is also the one whose naming needs care, because the field and its getter share the name isSupportMultiLineEnable while the setter drops the prefix. Its setter assigns the bare field name, whereas setSound_number and setTime_record both write through this.

I want each of these two properties to read as a unit, so I bring both getters down to the end of the class and put each directly above its setter, flag first and schedule second, which keeps the order the getters already have. Pulling the setters up instead would wedge two setters between the getters and setAlert_capture, which is no tidier. Renaming the field to lose the prefix would address the awkward name more directly, but a mapper that works from field names would probably then see a different key, so the name stays. I only qualify the assignment with this, as the neighbouring setters do.

Nothing changes for callers. Every signature, parameter type and return type is the same, and a SmartAlarmEnable still goes to the device call setSmartAlarmEnable with a channel number exactly as it does today. Calling setSupportMultiLineEnable(true) makes isSupportMultiLineEnable() return true under the present lines and under the new ones. Calling setTime_record(null) makes getTime_record() return null in both, and a non-null array comes back as the same reference, not a copy.

The one slip to guard against is losing or duplicating an accessor while moving it, and the compiler catches a duplicate but not necessarily a loss. A small test can pin this down by setting the flag to true and then false and reading it each time, and by checking that the array handed to setTime_record is the identical object that getTime_record returns.

@@ -89,14 +89,6 @@
         return sound_number;
     }
 
-    public boolean isSupportMultiLineEnable() {
-        return isSupportMultiLineEnable;
-    }
-
-    public TaskSchedule[] getTime_record() {
-        return time_record;
-    }
-
     public void setAlert_capture(int alert_capture) {
         this.alert_capture = alert_capture;
     }
@@ -145,11 +137,19 @@
         this.sound_number = sound_number;
     }
 
+    public boolean isSupportMultiLineEnable() {
+        return isSupportMultiLineEnable;
+    }
+
+    public void setSupportMultiLineEnable(boolean supportMultiLineEnable) {
+        this.isSupportMultiLineEnable = supportMultiLineEnable;
+    }
+
+    public TaskSchedule[] getTime_record() {
+        return time_record;
+    }
+
     public void setTime_record(TaskSchedule[] time_record) {
         this.time_record = time_record;
     }
-
-    public void setSupportMultiLineEnable(boolean supportMultiLineEnable) {
-        isSupportMultiLineEnable = supportMultiLineEnable;
-    }
 }
